InstCode moves its thirty-two fields through a Parcel with two separate hand-written sequences: the reads in the Parcel constructor and the writes in writeToParcel. They only work because someone keeps them in exactly the same order. Adding a field to one and forgetting the other, or swapping two lines in only one of them, silently shifts every later value. Nothing catches it until an instrument arrives with scrambled limits or names. The field order should be stated once so both directions always agree. The bytes on the wire must stay exactly as they are today.

Right now InstCode has two copies of its parcel layout. The Parcel constructor reads Index, then Ei, then the four name strings, the int block, PriTick, the five date strings, Stat, PosType and PosDateType, the two ratios, the IsMain pair, the trading-time strings, EnableSubMarket, DecimalNum and ProductType. writeToParcel writes the same thirty-two values in the same order. The header comment even warns that the two must be edited together. The order is not the declaration order: Index goes first although it is declared late, and DecimalNum goes near the end although it is declared earlier. So nobody can check the sequence against the field list by eye. The only safeguard is care.

The danger is real because Parcel carries no field names or types. If a maintainer adds one writeString after Ei in writeToParcel and forgets the constructor, the constructor still reads Exch from the next slot. Take an object with Index 3, Ei 901 and Exch "X". With the new string written as "Y", the stream holds 3, 901, "Y", "X" and so on. The reader assigns Exch = "Y", ExchNm = "X", and every later field moves by one. At the point where the reader expects an int it meets string data, exactly as the constructor's comment warns. Today, with the two lists in step, that object comes back with Index 3, Ei 901 and Exch "X". The point of the change is that it keeps coming back that way after the next field is added.

I want one ordered list that both directions run. The shape that fits Java without reflection is a private method, transferFields(Parcel parcel, boolean write). It has one line per field of the form Index = parcelInt(parcel, write, Index). In write mode, parcelInt writes the value and returns it unchanged, so the assignment stores the field's own value back. In read mode it ignores the passed value and returns parcel.readInt(). parcelString and parcelDouble do the same with writeString/readString and writeDouble/readDouble. writeToParcel becomes a single call with write set to true. The constructor becomes a single call with write set to false. A new field is then one line, and it sits at the same position for the writer and the reader by construction.

I considered other ways to close this gap. Grouped pairs of helpers, such as writeNames next to readNames, would put related reads and writes side by side. But they still leave two lists per group that can drift, only shorter ones. Reflection over declared fields would remove the list entirely, but its order is not guaranteed. It would also break the existing wire order, which starts with Index. Switching the parcel to a Bundle, or to the JSON from toJson, would change what is written. Anything that reads an InstCode from a parcel elsewhere in the process expects the current layout, so that is ruled out. The shared-list approach keeps every writeInt, writeString and writeDouble call the parcel sees, in the order it sees them now.

The wire format does not change. In write mode, transferFields issues writeInt for Index, writeInt for Ei, writeString four times for the names, and so on down to writeInt for ProductType. That is the same sequence of calls, with the same values, that writeToParcel makes today. In read mode it issues the matching read calls in that order. A parcel written by the old code can be read by the new constructor, and the reverse holds too. I copy the order from the existing writeToParcel line by line and keep each type: PriTick, LongMaRatio and ShortMaRatio go through parcelDouble, the eleven string fields through parcelString, and everything else through parcelInt.

Field initializers run before the constructor body. So LongMaRatio and ShortMaRatio still start at 1.00 and are then overwritten by what transferFields reads, as the constructor's old comment described. I keep that remark as a comment in the constructor. The field comment saying that the Parcel constructor replaces both ratios with whatever was written stays true. Strings that were null when written still come back null, because parcelString delegates to writeString and readString just as before.

One behavioural detail is new in write mode: each field is assigned its own current value. That has no visible effect. An int, a double or a String reference assigned to itself is unchanged. The flags argument was already unused, and it stays unused. The only theoretical issue would be a thread reading a field while another thread writes the same object to a parcel. It would still see the same value, so I do not treat that as a concern. transferFields is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

Several comments become false and need mending. The file header says the two methods move the fields in one fixed order and must be edited together. It should now say they share one list, and that the order is the wire format. The PriTick comment says the parcel writes and reads it with the double methods, so a type change means changing both sides. Now it is one call to parcelDouble that would change. The constructor's javadoc about mirroring writeToParcel gives way to a line saying it runs the shared list in read mode. The two in-line notes, about Index coming first and DecimalNum sitting after EnableSubMarket, move into transferFields, where the order now lives. There I also say that new fields belong at the end, because inserting one in the middle changes the layout both sides exchange.

For placement, transferFields goes directly after writeToParcel, and the three small helpers go just before toJson. CREATOR, describeContents and toJson are untouched. CREATOR still delegates to the Parcel constructor, and the JSON is still produced by GsonUtil from the fields. No import is needed, since Parcel is already imported and the helpers use only its existing methods.

Nothing callers use changes. getInst, getExch, getEi, getIsMain, getPriTick, getVolMul, getIndex and the rest keep their signatures. The public Ei field is still a plain field that a fragment reads directly. InstCodeSQ copies the same accessors. A test that round-trips through InstCode.CREATOR.createFromParcel gets an equal object back, because the bytes and their order are the same.

The test should pin two things. The first is a full round trip. Build an InstCode with distinct values in all thirty-two fields, for example Index 3, Ei 901, DecimalNum 2, LongMaRatio 0.15, ShortMaRatio 0.2, and at least one null string. Write it with writeToParcel, reset the data position, rebuild it through CREATOR, and compare every getter. Add a second case with a fresh no-argument object, to show that both ratios survive as 1.00 and that the strings stay null.

The second is the layout itself. After writeToParcel, read the parcel by hand: readInt, readInt, readString four times, and so on, in today's order. Assert that the first int is the Index and the second is the Ei. Then no future reordering inside transferFields can slip through unnoticed, even though it would still round-trip. These tests probably need Robolectric, or an instrumented runner, for a real Parcel. That is likely how the existing parcel test runs, but I still have to check.

A last check covers writing. Calling writeToParcel must leave every field exactly as it was. It is cheap to assert a few getters before and after the write, with the ratios among them, because write mode now goes through assignments.

@@ -3,8 +3,9 @@
  * Parcelable and turned into JSON through the shared GsonUtil instance. Accessors front every
  * private field, and Ei is also public. InstCodeSQ reads Ei directly when it copies a subset of
  * these fields into a stored row, and it keeps this object's toJson output as its details text.
- * writeToParcel and the Parcel constructor move all thirty-two fields in one fixed order that
- * differs from the declaration order, so the two must be edited together.
+ * writeToParcel and the Parcel constructor both run one shared list of all thirty-two fields, so
+ * the parcel order is written down once. That order differs from the declaration order and is the
+ * wire format, so new fields belong at the end of the list.
  */
 package com.nortevio.data.customequote;
 
@@ -38,8 +39,8 @@
     private int MinLiOdVol;
     private int VolMul;
     /**
-     * PriTick is the only double apart from the two ratios. The parcel writes and reads it with
-     * the double methods, so changing its type means changing both sides.
+     * PriTick is the only double apart from the two ratios. The shared parcel list moves it with
+     * parcelDouble, so changing its type means changing that one call.
      */
     private double PriTick;
     /**
@@ -342,46 +343,12 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one, starting with Index.
+     * Fills every field by running the shared list in read mode, so the reads always follow the
+     * order writeToParcel writes.
      */
     protected InstCode(Parcel in) {
-        // Index comes first because writeToParcel writes it first. If either side moves it, every
-        // later read lands on the wrong value, for example an int slot read as a string.
-        Index = in.readInt();
-        Ei = in.readInt();
-        Exch = in.readString();
-        ExchNm = in.readString();
-        Inst = in.readString();
-        InstNm = in.readString();
-        Type = in.readInt();
-        DeYear = in.readInt();
-        DeMonth = in.readInt();
-        MaxMkOdVol = in.readInt();
-        MinMkOdVol = in.readInt();
-        MaxLiOdVol = in.readInt();
-        MinLiOdVol = in.readInt();
-        VolMul = in.readInt();
-        PriTick = in.readDouble();
-        CrDate = in.readString();
-        OpDate = in.readString();
-        ExDate = in.readString();
-        StDeDate = in.readString();
-        EdDeDate = in.readString();
-        Stat = in.readInt();
-        PosType = in.readInt();
-        PosDateType = in.readInt();
-        // The two ratios are read here as doubles, overwriting the 1.00 defaults.
-        LongMaRatio = in.readDouble();
-        ShortMaRatio = in.readDouble();
-        IsMain = in.readInt();
-        IsMainPush = in.readInt();
-        TradeTimes = in.readString();
-        TradeTimeTs = in.readString();
-        EnableSubMarket = in.readInt();
-        // DecimalNum is read near the end, after EnableSubMarket, because that is where
-        // writeToParcel puts it, even though the field is declared earlier.
-        DecimalNum = in.readInt();
-        ProductType = in.readInt();
+        // The ratios start at 1.00 from their initializers and are overwritten by the values read.
+        transferFields(in, false);
     }
 
     /**
@@ -409,40 +376,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes follow the same sequence the Parcel constructor reads: Index, Ei, the four name
-        // strings, then the int and date groups, the ratios and the trailing fields.
-        dest.writeInt(Index);
-        dest.writeInt(Ei);
-        dest.writeString(Exch);
-        dest.writeString(ExchNm);
-        dest.writeString(Inst);
-        dest.writeString(InstNm);
-        dest.writeInt(Type);
-        dest.writeInt(DeYear);
-        dest.writeInt(DeMonth);
-        dest.writeInt(MaxMkOdVol);
-        dest.writeInt(MinMkOdVol);
-        dest.writeInt(MaxLiOdVol);
-        dest.writeInt(MinLiOdVol);
-        dest.writeInt(VolMul);
-        dest.writeDouble(PriTick);
-        dest.writeString(CrDate);
-        dest.writeString(OpDate);
-        dest.writeString(ExDate);
-        dest.writeString(StDeDate);
-        dest.writeString(EdDeDate);
-        dest.writeInt(Stat);
-        dest.writeInt(PosType);
-        dest.writeInt(PosDateType);
-        dest.writeDouble(LongMaRatio);
-        dest.writeDouble(ShortMaRatio);
-        dest.writeInt(IsMain);
-        dest.writeInt(IsMainPush);
-        dest.writeString(TradeTimes);
-        dest.writeString(TradeTimeTs);
-        dest.writeInt(EnableSubMarket);
-        dest.writeInt(DecimalNum);
-        dest.writeInt(ProductType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With write set it writes each field and assigns
+     * the field its own value; otherwise it reads each field from the parcel. The order is the wire
+     * format: Index, Ei, the four name strings, the int and date groups, the ratios and the
+     * trailing fields.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        // Index comes first even though it is declared late. Moving any line here shifts every
+        // later value for both writer and reader, so new fields belong at the end.
+        Index = parcelInt(parcel, write, Index);
+        Ei = parcelInt(parcel, write, Ei);
+        Exch = parcelString(parcel, write, Exch);
+        ExchNm = parcelString(parcel, write, ExchNm);
+        Inst = parcelString(parcel, write, Inst);
+        InstNm = parcelString(parcel, write, InstNm);
+        Type = parcelInt(parcel, write, Type);
+        DeYear = parcelInt(parcel, write, DeYear);
+        DeMonth = parcelInt(parcel, write, DeMonth);
+        MaxMkOdVol = parcelInt(parcel, write, MaxMkOdVol);
+        MinMkOdVol = parcelInt(parcel, write, MinMkOdVol);
+        MaxLiOdVol = parcelInt(parcel, write, MaxLiOdVol);
+        MinLiOdVol = parcelInt(parcel, write, MinLiOdVol);
+        VolMul = parcelInt(parcel, write, VolMul);
+        PriTick = parcelDouble(parcel, write, PriTick);
+        CrDate = parcelString(parcel, write, CrDate);
+        OpDate = parcelString(parcel, write, OpDate);
+        ExDate = parcelString(parcel, write, ExDate);
+        StDeDate = parcelString(parcel, write, StDeDate);
+        EdDeDate = parcelString(parcel, write, EdDeDate);
+        Stat = parcelInt(parcel, write, Stat);
+        PosType = parcelInt(parcel, write, PosType);
+        PosDateType = parcelInt(parcel, write, PosDateType);
+        LongMaRatio = parcelDouble(parcel, write, LongMaRatio);
+        ShortMaRatio = parcelDouble(parcel, write, ShortMaRatio);
+        IsMain = parcelInt(parcel, write, IsMain);
+        IsMainPush = parcelInt(parcel, write, IsMainPush);
+        TradeTimes = parcelString(parcel, write, TradeTimes);
+        TradeTimeTs = parcelString(parcel, write, TradeTimeTs);
+        EnableSubMarket = parcelInt(parcel, write, EnableSubMarket);
+        // DecimalNum stays near the end, after EnableSubMarket, even though the field is declared
+        // earlier.
+        DecimalNum = parcelInt(parcel, write, DecimalNum);
+        ProductType = parcelInt(parcel, write, ProductType);
+    }
+
+    /**
+     * Writes value and returns it when write is set; otherwise returns the next int in the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when write is set; otherwise returns the next double.
+     */
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes value and returns it when write is set; otherwise returns the next string, which may
+     * be null if null was written.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
